When an evaluation is submitted, every answer is uploaded and the mission detail fetched, but the location step gives up after the very first callback. One failed or unusable fix (an error code, a non-positive coordinate, or a null location) ends the attempt. A null location even ends it silently. The only way to try again is to submit once more, which uploads every answer again. The location step should keep trying for a few more interval-spaced fixes, tell the user it is retrying, and give up with the existing failure message only after the last attempt.

Today the listener in getLocation handles exactly one callback. If the location is non-null with error code 0 and both latitude and longitude are strictly positive, it calls statusEdit. If the error code is non-zero or a coordinate is not positive, it shows "位置信息获取失败，请稍后重试". If the location is null, it shows nothing. In every case it then calls mLocationClient.stopLocation(). The comment there admits this is a single fix even though setInterval(10 * 1000) is configured, so the interval is never used.

That choice is costly because of where getLocation sits. It runs only from the onNext of the chain in solutionGJSubmit, after solutionGJSubmit has uploaded all answers and getMissionDetail has returned. When the first fix is bad, for example because the network location is not ready yet just after the GPS starts, the user sees the failure text and has to press submit again. That rebuilds and re-uploads every record and fetches the mission detail a second time, all to retry a location that the running client could have delivered ten seconds later.

The feature I want is a bounded retry inside the location step. The client already runs in continuous mode with a 10 second interval, so the simplest approach is to not stop it on a bad callback. I count the bad callbacks and stop only on success or when the count reaches a fixed limit. I pick three attempts. With a 10 second interval that means at most two extra intervals of waiting after the first callback, which is long enough to ride out a slow first fix but short enough that the user is not left waiting with no result.

I considered two other designs. One starts a fresh client for each retry by calling getLocation again from the failure branch. That destroys and rebuilds the AMapLocationClient each time and loses the warm-up the running client has already done. The other exposes a separate public retry entry point to the view. That would need changes outside this presenter and still leaves the user to do the retrying. Letting the existing interval drive the retries uses the option the code already sets and keeps the whole feature inside this presenter.

The state is one int field, mLocationFailures, plus a constant, MAX_LOCATION_ATTEMPTS, set to 3. getLocation resets the counter to 0 at the point where it destroys any previous client and builds a new one. That way each submit starts a fresh budget, and a leftover count from an earlier submit cannot shorten it. The failure handling moves into a small private method, onLocationFailed, so the error-code, coordinate and null cases all share one path instead of each repeating the message and stop logic.

The listener now reads as one condition. The location must be non-null, the error code 0, and both coordinates greater than 0. If all hold, it stops the client first and then calls statusEdit with the two values as strings. Stopping before reporting matters now that the client is no longer stopped unconditionally. If I only stopped afterwards, or not at all, a later interval callback could arrive while the status request is in flight and call statusEdit a second time for the same evaluation. Anything else goes to onLocationFailed.

onLocationFailed increments the counter. While the counter is below the limit, it shows "定位失败，正在重试(n/3)" so the user knows something is still happening, and it leaves the client running. When the counter reaches the limit, it calls stopLocation (guarded against a null client) and shows the existing "位置信息获取失败，请稍后重试" text unchanged. That way the final message the user already knows still appears exactly when the presenter gives up.

Take a run where all three callbacks carry a non-zero error code. Currently the first callback shows "位置信息获取失败，请稍后重试" and stops, and nothing else happens. With the new lines, the first callback shows "定位失败，正在重试(1/3)" and the second "定位失败，正在重试(2/3)". The third stops the client and shows "位置信息获取失败，请稍后重试". statusEdit is never called in either version.

Now take a run where the first callback has error code 0 but latitude 0 and longitude 0, and the second reports latitude 30.5 and longitude 104.0. Currently the first callback is rejected by the strictly-positive check, the failure text appears, the client stops, and the second fix never arrives. With the new lines, the first callback shows "定位失败，正在重试(1/3)". The second stops the client and calls statusEdit with "30.5" and "104.0". That in turn deletes the local questions and closes the view once the server accepts.

The null case changes visibly, and deliberately. A null location used to stop the client without any message, which left the user with no feedback at all. It now counts as a failed attempt like the others, so it produces the retry message or, on the last attempt, the failure message. The strictly-positive coordinate rule itself stays exactly as it is. A fix at longitude -0.1 is still never reported. It now costs up to three attempts instead of one before the failure text appears. That is a known cost I accept rather than loosening a rule the server side may depend on.

Several other places need to stay truthful. The class header describes a one-shot location fix and calls the location client the only mutable state. Both statements become false, so I rewrite them to mention the retries and the failure counter. The comment above setInterval now also explains that the interval spaces the retries. The inline comment about stopping after the first callback goes away with the code it described. onDestroy needs nothing new. It already destroys and nulls the client, which ends any pending retries, and getLocation resets the counter on the next use.

On threading, the AMap listener is probably called on the main thread, like the rest of this presenter's view calls. So the counter and the stop-then-report ordering need no extra synchronisation. This is worth confirming against how the client is created from mAppManager.getCurrentActivity(), but nothing here suggests a background looper.

A test should pin down four things. First, a successful fix on any attempt calls statusEdit exactly once and stops the client before doing so. Second, the first two failures show the numbered retry message and do not stop the client. Third, the third failure stops the client and shows the original failure text. Fourth, a second call to getLocation after giving up starts again from zero. A null location should be checked to count as a failure, and a fix with a non-positive coordinate should be checked to never reach statusEdit regardless of the attempt number.

Nothing about the submit or sync request records, the mission-detail call, or the status map changes. The upload side and what the server receives on success are untouched. Only the number of location callbacks the presenter is willing to wait for, and the messages shown while it waits, differ.

@@ -1,11 +1,13 @@
 /*
  * Turns the locally stored answers of one evaluation into upload records and drives the remote
  * calls around them. solutionGJSubmit requires every question to be finished, uploads all of them,
- * fetches the mission detail, and then starts a one-shot location fix through getLocation; a valid
- * fix goes to statusEdit, which reports the position, deletes the local questions for that
+ * fetches the mission detail, and then starts a location fix through getLocation that retries on
+ * its interval a few times; the first valid fix goes to statusEdit, which reports the position,
+ * deletes the local questions for that
  * evaluation and closes the view. solutionGJSync uploads only questions flagged as updated, then
  * reloads the question list from the server into the local database and the view. The AMap
- * location client is the only mutable state and is released in onDestroy.
+ * location client and the count of failed location attempts are the only mutable state; the client
+ * is released in onDestroy.
  */
 package com.example.citymanage.module.gjevaluation.di;
 
@@ -54,6 +56,14 @@
     AppManager mAppManager;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
+    /**
+     * How many location callbacks one getLocation call accepts before it gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Unusable location callbacks received since the last getLocation call.
+     */
+    private int mLocationFailures = 0;
 
     @Inject
     public EvaluationContentPresenter(EvaluationContentContract.Model model, EvaluationContentContract.View rootView) {
@@ -240,30 +250,27 @@
     public void getLocation(GJQuestionDao dao, String mToken, long mEvalId) {
         // location listener
         AMapLocationListener aMapLocationListener = aMapLocation -> {
-            // A null location shows nothing but still reaches the stop call below.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    double mLatitude = aMapLocation.getLatitude();
-                    double mLongitude = aMapLocation.getLongitude();
-                    // Both coordinates must be strictly positive, so a fix at longitude -0.1 or at
-                    // exactly 0 is rejected with a retry message instead of being reported.
-                    if (mLatitude > 0 && mLongitude > 0)
-                        statusEdit(dao, mToken, mEvalId, String.valueOf(mLatitude), String.valueOf(mLongitude));
-                    else {
-                        mRootView.showMessage("位置信息获取失败，请稍后重试");
-                    }
-                } else {
-                    mRootView.showMessage("位置信息获取失败，请稍后重试");
-                }
-            }
-            // Stopping after the first callback, success or failure, makes this a single fix even
-            // though an interval is set.
-            mLocationClient.stopLocation();
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                double mLatitude = aMapLocation.getLatitude();
+                double mLongitude = aMapLocation.getLongitude();
+                // Both coordinates must be strictly positive, so a fix at longitude -0.1 or at
+                // exactly 0 is rejected and counted as a failed attempt instead of being reported.
+                if (mLatitude > 0 && mLongitude > 0) {
+                    // Stop before reporting so a later interval callback cannot report twice.
+                    mLocationClient.stopLocation();
+                    statusEdit(dao, mToken, mEvalId, String.valueOf(mLatitude), String.valueOf(mLongitude));
+                    return;
+                }
+            }
+            // A null location, an error code or a rejected coordinate all count as one failure.
+            onLocationFailed();
         };
         //初始化定位
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // Each getLocation call starts with a full budget of attempts.
+        mLocationFailures = 0;
         mLocationClient = new AMapLocationClient(mAppManager.getCurrentActivity());
         //设置定位回调监听
         mLocationClient.setLocationListener(aMapLocationListener);
@@ -271,6 +278,8 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
+        // The interval also spaces the retries: the client keeps running after a failed fix until
+        // MAX_LOCATION_ATTEMPTS callbacks have failed.
         option.setInterval(10 * 1000);
         //不允许模拟位置
         option.setMockEnable(false);
@@ -281,6 +290,23 @@
         mLocationClient.setLocationOption(option);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Counts one unusable location callback. Below MAX_LOCATION_ATTEMPTS the client keeps running
+     * and the next interval brings another try; at the limit the client is stopped and the failure
+     * message is shown.
+     */
+    private void onLocationFailed() {
+        mLocationFailures++;
+        if (mLocationFailures < MAX_LOCATION_ATTEMPTS) {
+            mRootView.showMessage("定位失败，正在重试(" + mLocationFailures + "/" + MAX_LOCATION_ATTEMPTS + ")");
+            return;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        mRootView.showMessage("位置信息获取失败，请稍后重试");
     }
 
     /**
